Reloading the favorites list throws away the user's selection. The select-all toggle and play button go off, but the play button's label keeps whatever text it had. Removing a favorite has a similar gap: the toggle, button and label still describe the list as it was before.

Slips and hot bets that are still favorites after a reload should stay selected. After a reload or a removal, the toggle, play button and label should match what is actually selected. If the list is empty, the toggle and play button should be off. Users should not have to pick their slips again.

loadFavorites rebuilds the list from scratch. It sets selectAllToggleEnabled and playBtnEnabled to false, clears items and adds the mapped user slips followed by the hot bets. The old comment says that nothing in the rebuilt list is selected yet, so a selection the user had made is simply lost. The function also never touches the label, so a label that says selected slips can outlive the selection it described.

The removal paths have a related gap. Both toggleSlipFavorite and toggleHotBetFavorite call items.remove(slip) after a SUCCESS result and then stop. The only place near these lines that derives the controls from the item flags is onSlipSelectionToggled, which counts the selected items and sets the toggle, the button and the label. A removal changes the size that this calculation depends on, and the count too when the removed slip was selected, yet nothing repeats it.

To carry a selection over a reload, I need a way to recognise the same slip in the new list. Comparing slips with equals is tempting, but I would have to check how BettingSlip defines equality, and a slip whose other data has changed would probably stop matching. The code already shows which identities matter: a regular slip is liked through slip.id, and a hot bet through the outcomeRef of its first leg. I use those same identities as selection keys, with separate prefixes so that a slip id can never collide with an outcome reference. The null loyaltyId separates the two kinds of slip, which matches the parameter-level split between the two toggle functions.

The lookup of the first outcomeRef moves into hotBetReference, because both the like request and the selection key need it. The helper returns null when the bet, outcome or leg is missing, and toggleHotBetFavorite still turns that null into the empty id it sends today. For the selection key I keep the null and drop it, because two hot bets without a reference have nothing that identifies them. Such a bet comes back unselected, which is safer than selecting the wrong one.

The timing of the snapshot matters. If I collected the selected keys before getFavorites, a slip tapped while the request runs would be lost on arrival. I therefore read the keys just before items.clear(), when the result is already mapped. After addAll, I set isSelected to true only on the items whose key was collected, and I leave the other flags as the mapper delivered them. The order of user slips ahead of hot bets does not change.

For the controls, I move the calculation out of onSlipSelectionToggled into refreshSelectionControls and call it after a reload, after each successful removal and after a single selection change. The alternative is to adjust the three holders separately in each path, but that is how the label came to be forgotten in loadFavorites. One calculation from the item flags gives every path the same answer.

The shared calculation needs one correction for an empty list. At present count and size are both 0 there, so allSelected is true and the toggle would turn on. That hardly mattered while only a tap on a slip led to this calculation, but a reload without favorites would now show select-all as active, whereas loadFavorites sets it to false today. Requiring count > 0 as well keeps the toggle off. The label is unaffected, because count == 0 already passes true to updateSelectAllLabel.

Take a list of slips A, B and C with only B selected, and reload it with the same three favorites. Under the present lines the toggle and the play button become false, the label stays on the selected-slips text, and B probably comes back unselected from the mapper. Under the new lines B's key is found again, so count is 1 and size is 3: the toggle is off, play is enabled and the selected-slips label is correct. If B is no longer a favorite, count is 0, play is off and the all-slips label returns.

Now take A and B with only A selected, and remove A from the favorites. Today play stays enabled although no remaining item is selected. With the recalculation count is 0, so play is disabled and the all-slips label shows. If B is removed instead, count and size are both 1, so the toggle turns on, because everything left in the list is selected.

Tests should pin down a reload that keeps a regular slip and a hot bet selected, a reload in which the selected slip has disappeared, a reload to an empty list, and the removal of a selected and of an unselected item. Two hot bets that share the same first outcomeRef would both be selected after a reload; the like request cannot tell them apart either, so I accept that. The navigation code calls both loadFavorites and clearSelectionDialog on this view model, so it still has to be checked that their order leaves the play button in the right state when the user returns to the screen.

@@ -2,9 +2,10 @@
  * Loads the user's favorite slips and hot bets into one list, tracks which slips are selected, and
  * turns slips into outcome lists for the shared setup broadcast. The state object is created once
  * and never replaced. Every method instead changes the holders inside it: items, the select-all
- * toggle, the play button, its label and the navigation signal. Selection changes keep the toggle,
- * button and label consistent with the item flags. Publishing outcomes always hands them to the
- * broadcast before raising the navigation signal.
+ * toggle, the play button, its label and the navigation signal. Selection changes, reloads and
+ * removals keep the toggle, button and label consistent with the item flags, and a reload keeps
+ * the selection of every slip that is still a favorite. Publishing outcomes always hands them to
+ * the broadcast before raising the navigation signal.
  */
 package gr.dorberen.store.ui.tipster.myfavorites.viewmodel
 
@@ -55,14 +56,22 @@
             // the broadcast at this moment, possibly null.
             val userSlips = slipsUiMapper.mapUserSlipsWithHot(result?.tickets, hotBets).toPersistentList()
             val hot = slipsUiMapper.mapHotBets(result?.hotBets).toPersistentList()
-            // The select-all toggle and play button are reset because the list is rebuilt below
-            // and nothing in it is selected yet.
-            mutableState.value.selectAllToggleEnabled.value = false
-            mutableState.value.playBtnEnabled.value = false
+            // The selection is read only now, so that slips selected while the favorites were
+            // being fetched are kept as well.
+            val selectedKeys = mutableState.value.items
+                .filter { it.isSelected.value }
+                .mapNotNull { selectionKey(it) }
+                .toSet()
             mutableState.value.items.clear()
             // Clearing before adding replaces the previous list, with user slips placed ahead of
             // hot bets.
             mutableState.value.items.addAll(userSlips + hot)
+            mutableState.value.items.forEach {
+                if (selectionKey(it) in selectedKeys) {
+                    it.isSelected.value = true
+                }
+            }
+            refreshSelectionControls()
         }
     }
 
@@ -86,22 +95,40 @@
                 val currentFavorites = currentSetup?.slipsFavorites
                 tipsterSlipReactionUiMapper.applyFavorite(slip, currentFavorites)
                 mutableState.value.items.remove(slip)
+                refreshSelectionControls()
             }
         }
     }
 
     private fun toggleHotBetFavorite(slip: BettingSlip) {
         launch {
-            // A hot bet is identified by the outcome reference of its first leg
-            val slipId = slip.bets.firstOrNull()?.outcomes?.firstOrNull()?.legs?.firstOrNull()?.outcomeRef ?: ""
+            val slipId = hotBetReference(slip) ?: ""
             // When the slip has no bet, outcome or leg, an empty id is sent to the use case.
             if (toggleHotBetLikeUseCase.toggleLike(slipId) == ResultStatus.SUCCESS) {
                 val currentFavorites = tipsterSetupBroadcast.setupState.value?.slipsFavorites
                 tipsterSlipReactionUiMapper.applyFavorite(slip, currentFavorites)
                 mutableState.value.items.remove(slip)
-            }
-        }
-    }
+                refreshSelectionControls()
+            }
+        }
+    }
+
+    /**
+     * A hot bet is identified by the outcome reference of its first leg.
+     */
+    private fun hotBetReference(slip: BettingSlip): String? =
+        slip.bets.firstOrNull()?.outcomes?.firstOrNull()?.legs?.firstOrNull()?.outcomeRef
+
+    /**
+     * Identifies a slip across reloads. A hot bet without an outcome reference has no key, so its
+     * selection is not carried over.
+     */
+    private fun selectionKey(slip: BettingSlip): String? =
+        if (slip.loyaltyId == null) {
+            hotBetReference(slip)?.let { "hot:$it" }
+        } else {
+            "slip:${slip.id}"
+        }
 
     fun onPlayBetClicked() {
         // Logging runs in its own coroutine, so the outcomes below are published without waiting
@@ -158,16 +185,20 @@
         updateSelectAllLabel(true)
     }
 
+    fun onSlipSelectionToggled(slip: BettingSlip) {
+        slip.isSelected.value = !slip.isSelected.value
+        refreshSelectionControls()
+    }
+
     /**
      * For example, with 3 items, selecting one gives count 1: the toggle is off, play is enabled
      * and the selected-slips label shows. Selecting all 3 turns the toggle on and shows the
-     * all-slips text again. An empty list gives count 0 equal to size 0, so it counts as all
-     * selected.
-     */
-    fun onSlipSelectionToggled(slip: BettingSlip) {
-        slip.isSelected.value = !slip.isSelected.value
+     * all-slips text again. An empty list gives count 0, so the toggle and play are off and the
+     * all-slips text shows.
+     */
+    private fun refreshSelectionControls() {
         val count = mutableState.value.items.count { it.isSelected.value }
-        val allSelected = count == mutableState.value.items.size
+        val allSelected = count > 0 && count == mutableState.value.items.size
         mutableState.value.selectAllToggleEnabled.value = allSelected
         mutableState.value.playBtnEnabled.value = count > 0
         updateSelectAllLabel(count == 0 || allSelected)
